Every kind of program item carries its week, day and order within the day, but nothing defines the sequence those values describe. Give callers, Java ones included, one shared ordering for mixed kinds, so that screens listing a program cannot disagree about what comes next.

The four kinds share week, day and order within the day, so the position of an item in its program is already in the model. What is missing is the rule that turns those three values into a sequence. The base type declares the abstract conversion to ProgramItemDetailsDto but offers no ordering, so code holding a mixed list has to spell out the comparison itself. It is easy to compare only day and order there and forget the week. Whether some caller already sorts this way still has to be checked.

I put a Comparator in a companion object of the base class, comparing week, then day, then orderInDay. Making the class Comparable would be shorter to use, but it would declare a natural order in which two different items can compare as equal, and that misleads sorted sets and maps. The comment says this outright. I leave dateTimeStart out because it is a nullable string and would not place every item. Since some mappers that take these items are written in Java, the value is exposed as a field so they can read it without going through the companion.

Take a sport at week 2, day 1, order 0, an activity at week 1, day 3, order 1, and a workout at week 1, day 3, order 0. Today the type has no answer for how they follow each other, and a list keeps whatever order it arrived in. With the comparator, sorting gives workout, activity, sport. Comparing the sport with the activity yields a positive number because week 2 is decided before day 1 is looked at.

Items equal in all three values compare as 0, and Kotlin's sortedWith is stable, so they keep their incoming order. A test should pin down that week outranks day, that day outranks orderInDay, that kinds mix freely, and that such ties are left in place. Nothing is sorted automatically, so existing callers get what they get now. The opening comment also gains a sentence about the ordering.

@@ -1,6 +1,7 @@
 /*
  * Models the items scheduled inside a workout program as four kinds (workout, sport, activity and
- * virtual event) that share their scheduling fields: id, week, day and order within the day. Each
+ * virtual event) that share their scheduling fields: id, week, day and order within the day. A
+ * comparator puts a mix of kinds into the order in which the program schedules them. Each
  * kind supplies a composable color and title for the UI. Each kind also converts itself into a
  * ProgramItemDetailsDto, and the kind chosen decides which id slot and extra fields the DTO gets.
  * The color and title methods read Android resources, so they can only be called during
@@ -56,6 +57,21 @@
      * in a different DTO field.
      */
     abstract fun toProgramDetailsItemDto(): ProgramItemDetailsDto
+
+    companion object {
+        /**
+         * Orders items of any kind by week, then day, then order within the day. Different items
+         * that share all three compare as equal, so use it to sort lists and not as the ordering
+         * of a sorted set or map. The optional dateTimeStart is not considered.
+         */
+        @JvmField
+        val SCHEDULE_ORDER: Comparator<WorkoutItemInProgram> =
+            compareBy<WorkoutItemInProgram>(
+                { it.week },
+                { it.day },
+                { it.orderInDay }
+            )
+    }
 
     /**
      * The workout is identified by the string idWorkout, separate from the numeric id inherited
